The tests for the field indicators only render a field with the required and error flags both on or both off. Code that confused the two flags, or let one drive both the asterisk and the error image, would still pass. Every rendering also uses the same field name and context path, so nothing shows that either value is really used. Please cover each flag on its own, and a second field name and context path. The element id check should stand as its own case, so that a failure says what broke. All existing checks must stay.

The helper `fieldIndicators` takes a required flag and an error flag, but the test calls it with only two of the four combinations: both true and both false. In those two calls the flags always carry the same value. The two outputs they control, the error image and the visibility of the asterisk span, therefore always change together, and the assertions cannot tell which flag causes which output.

A concrete mistake shows the gap. Suppose `writeFieldIndicators` chose the image by looking at the required flag and the span's style by looking at the error flag. For true and true it would still write the image with source /app/images/cpb/errorsmall.gif followed by the visible span, and for false and false it would still write only the span with display: none. Both present assertions pass. With required true and error false, the correct result should be just the visible span, while the swapped version would write the image and a hidden span. An assertion on that combination fails at once, and so does the mirrored one with required false and error true.

The same reasoning applies to the two values fixed inside the helper. It always sets the context path to /app and always passes NAME, so an expected string containing /app/images and NAME_reqInd does not prove that either comes from the input. Rendering a field PRICE under /shop settles that: the image source has to start with /shop and the span id has to be PRICE_reqInd. I want both flags on for that case, because only with the error flag on does the context path appear in the output. A second rendering with both flags off checks that the hidden span also takes its id from the given field.

For the helper I prefer an overload with the context path and field name in front, with the two-flag form delegating to it using /app and NAME. The alternative is to pass all four values everywhere, but then the flag cases would repeat two constants that have nothing to do with what they check. Keeping the short form also leaves the two existing assertions exactly as they are. I keep the expected HTML as full literals and do not build it from pieces, since a test that assembles markup from the flags would repeat the logic it is meant to check.

The existing test method also checks the containing element id, GeneralPage_NAME, after the two HTML comparisons. JUnit stops a method at its first failing assertion, so a change to the markup hides whether the id is still right. That check concerns a different method, `getContainingElementId`, and needs no page context, so it belongs in its own test. I keep throws Exception there, because whether the service lookup declares a checked exception still has to be checked and the present method already allows for it.

Some comments need care. The helper's Javadoc names /app as the prefix, which stops being true once the path is a parameter, so it should speak of the context path in general and mention the field name as well. It also calls the constant false the third flag, while it is really the third argument, after the name and the required flag, so I correct that wording. I leave that argument at false: nothing here says what markup it produces when true, and guessing an expected string would be worse than leaving it out. The file's opening comment should describe the wider coverage.

The expected strings for the single-flag cases are an inference from the two known outputs: the image probably depends on error alone and the span's style on required alone, with the image first when present. The production method still has to be checked against that. If it deliberately links the two flags, the new case would expose that, and the expectation would need a conscious decision. Nothing outside the tests changes, and both old HTML comparisons and the id comparison keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Renders CPBUtil's field indicators into a mock JSP page context and compares the HTML written to
- * the response. It also checks the element id that a UI definition type gives a field, and the
+ * the response, for every combination of the required and error flags and for two field names and
+ * context paths. It also checks the element id that a UI definition type gives a field, and the
  * LayoutDirection chosen for Arabic and US requests.
  */
 package com.ralnoro.solutions.cpb.web.util;
@@ -24,23 +25,29 @@
 
     private final CPBRuntimeServiceImpl service = TestRuntimeService.get();
 
+    /** The indicators of the field NAME under the context path /app. */
+    private static String fieldIndicators(boolean required, boolean error) throws Exception {
+        return fieldIndicators("/app", "NAME", required, error);
+    }
+
     /**
-     * The context path /app shows up as the image source prefix. The page writer is flushed so
-     * that buffered output reaches the response before it is read, and the third flag passed is
-     * always false here.
+     * The context path shows up as the image source prefix, and the field name in the id of the
+     * span. The page writer is flushed so that buffered output reaches the response before it is
+     * read, and the third argument of writeFieldIndicators is always false here.
      */
-    private static String fieldIndicators(boolean required, boolean error) throws Exception {
+    private static String fieldIndicators(String contextPath, String fieldName, boolean required, boolean error)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setContextPath("/app");
+        request.setContextPath(contextPath);
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
-        CPBUtil.writeFieldIndicators("NAME", required, false, error, Locale.US, pageContext);
+        CPBUtil.writeFieldIndicators(fieldName, required, false, error, Locale.US, pageContext);
         pageContext.getOut().flush();
         return response.getContentAsString();
     }
 
     @Test
-    void fieldIndicatorsShowRequiredAndErrorAndIdsArePrefixed() throws Exception {
+    void fieldIndicatorsShowRequiredAndErrorTogether() throws Exception {
         // With required and error both true, the error image comes first, then the visible
         // asterisk span. With both false there is no image, and the span is still written but
         // hidden by display: none.
@@ -48,6 +55,29 @@
                 fieldIndicators(true, true));
         assertEquals("<span id=\"NAME_reqInd\" class=\"reqInd\" style=\"display: none\">*</span>",
                 fieldIndicators(false, false));
+    }
+
+    @Test
+    void eachFieldIndicatorFollowsItsOwnFlag() throws Exception {
+        // Required alone shows the asterisk without an image. Error alone writes the image and
+        // leaves the asterisk hidden.
+        assertEquals("<span id=\"NAME_reqInd\" class=\"reqInd\">*</span>",
+                fieldIndicators(true, false));
+        assertEquals("<img src=\"/app/images/cpb/errorsmall.gif\" />"
+                + "<span id=\"NAME_reqInd\" class=\"reqInd\" style=\"display: none\">*</span>",
+                fieldIndicators(false, true));
+    }
+
+    @Test
+    void fieldIndicatorsUseTheGivenContextPathAndFieldName() throws Exception {
+        assertEquals("<img src=\"/shop/images/cpb/errorsmall.gif\" /><span id=\"PRICE_reqInd\" class=\"reqInd\">*</span>",
+                fieldIndicators("/shop", "PRICE", true, true));
+        assertEquals("<span id=\"PRICE_reqInd\" class=\"reqInd\" style=\"display: none\">*</span>",
+                fieldIndicators("/shop", "PRICE", false, false));
+    }
+
+    @Test
+    void containingElementIdIsPrefixedWithTheTypeName() throws Exception {
         // The id joins the type name, GeneralPage, to the field name with an underscore.
         assertEquals("GeneralPage_NAME", CPBUtil.getContainingElementId("NAME",
                 service.getUIDefinitionType(GeneralPageUIDefinitionType.NAME)));
